The rule for which icons a login field shows is written out twice: once where the text changes, and again where tapping the close icon clears the field. Both spots pick the IIN or password hint icon and decide whether the close icon is there, so a change to an icon in one can easily miss the other. Please make that decision live in a single place that both situations rely on. What the user sees must stay exactly the same for both fields, whether they are empty, filled or just cleared by tapping.

The look of each login field depends on two facts: which field it is, and whether it holds text. An empty field shows a hint-style left icon and nothing on the right; a filled one shows the filled left icon and closeDrawable on the right. afterTextChanged in the text watcher expresses the whole rule. The touch listener, after it calls setText(""), expresses the empty half again with its own choice between icn_login_loginpage_hinttext and icn_password_loginpage_hintpage and its own setCompoundDrawablesWithIntrinsicBounds call.

The two copies agree today, so this is not a visible fault but a trap for the next person who touches the icons. The resource names make it worse, since one hint icon ends in hinttext and the other in hintpage, which is easy to get wrong when typed in two places. There is also a link between the copies: the touch listener returns early when the right drawable at index 2 is null, so the presence of the close icon is what enables clearing. A rule that controls both look and behaviour deserves one home.

The watcher's version is also more tangled than it needs to be. It compares its own editText with mEditTextIIN, then reads the text back through mEditTextIIN or mEditTextPass to choose the left icon, and finally reads editText a third way to decide on the close icon. In the IIN case the first two are the same object by the comparison itself. In the other case editText is presumably the password field, as the else branch already takes for granted. So one emptiness check on editText can answer every question.

I will move the rule into a private fragment method, updateFieldIcons, that takes the EditText and works out both drawables from its current text. The watcher calls it with its bound field, and the touch listener calls it right after emptying the field. Putting it on the fragment rather than inside MyCustomTextWatcher matters because the listener has only the touched view, not a watcher instance, and both mEditTextIIN and closeDrawable belong to the fragment anyway.

A tempting shortcut is to delete the icon call from the touch listener altogether, on the grounds that setText("") should make the watcher refresh the icons. That holds only while a watcher is attached to the field, which is probably the case whenever a tap arrives but is not something the listener itself guarantees. Keeping an explicit call costs one line and leaves clearing independent of the watcher, as it is now. If the watcher does run too, the same drawables are simply set twice, which is also what happens at present.

Take the IIN field with the text "12". Under the present lines the watcher picks icn_login_loginpage on the left and closeDrawable on the right. Under the new ones isEmpty is false, and the same pair comes out. If the user then releases a finger on the close icon, the text becomes "". The listener currently sets icn_login_loginpage_hinttext and three nulls; the shared method sees isEmpty as true and sets exactly those. For the password field the same steps give icn_password_loginpage, then icn_password_loginpage_hintpage.

The order inside the listener matters: the method reads the text, so it has to run after setText(""), not before, or it would put the close icon back. The comment about index 2 credits the watcher alone with setting the right drawable, so it should name the shared method instead. Nothing public changes. LoginCertificateAdapter only obtains the fragment through LoginFragment.newInstance(), and that is unaffected.

A test worth having would cover both fields in three states: empty after an edit, filled, and cleared through the close icon. It should check the left drawable, and that the right one is null exactly when the text is empty. The cleared case is best exercised with the watcher detached as well, since that pins down that the listener refreshes the icons by itself.

@@ -536,8 +536,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             EditText editText = ((EditText) v);
-            // Index 2 is the right drawable; the watcher sets it only while the field has text, so
-            // empty fields ignore taps here.
+            // Index 2 is the right drawable; updateFieldIcons sets it only while the field has
+            // text, so empty fields ignore taps here.
             if (editText.getCompoundDrawables()[2] == null) {
                 return false;
             }
@@ -550,12 +550,9 @@
             // the field for any x above 532.
             if (event.getX() > editText.getWidth() - editText.getPaddingRight() - closeDrawable.getIntrinsicWidth()) {
                 editText.setText("");
-                // Restores the hint-style left icon and removes the close icon, matching the look
-                // of an empty field.
-                editText.setCompoundDrawablesWithIntrinsicBounds(
-                        getResources().getDrawable(v == mEditTextIIN ?
-                                R.drawable.icn_login_loginpage_hinttext : R.drawable.icn_password_loginpage_hintpage)
-                        , null, null, null);
+                // The field is empty now, so this restores the hint-style left icon and removes
+                // the close icon.
+                updateFieldIcons(editText);
             }
             // Always returns false, so the EditText still gets the event for focus and cursor
             // handling.
@@ -572,6 +569,28 @@
     }
 
     /**
+     * Sets the left and right icons of the IIN or password field to match its current text.
+     */
+    private void updateFieldIcons(EditText editText) {
+        boolean isEmpty = editText.getText().toString().equals("");
+        int drawableLeft;
+
+        // The left icon switches between its hint variant for an empty field and its filled
+        // variant once text is present.
+        if (editText == mEditTextIIN)
+            drawableLeft = isEmpty ? R.drawable.icn_login_loginpage_hinttext : R.drawable.icn_login_loginpage;
+        else
+            drawableLeft = isEmpty ? R.drawable.icn_password_loginpage_hintpage : R.drawable.icn_password_loginpage;
+
+        // The close icon appears only when text is present, and that is what arms the touch
+        // listener's clear behaviour.
+        editText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(drawableLeft)
+                , null
+                , isEmpty ? null : closeDrawable
+                , null);
+    }
+
+    /**
      * Keeps one field's icons and the button state in step with its text; each instance is bound
      * to one EditText.
      */
@@ -595,23 +614,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            int drawableLeft;
-
-            // The left icon switches between its hint variant for an empty field and its filled
-            // variant once text is present.
-            if (editText == mEditTextIIN)
-                drawableLeft = mEditTextIIN.getText().toString().equals("") ?
-                        R.drawable.icn_login_loginpage_hinttext : R.drawable.icn_login_loginpage;
-            else
-                drawableLeft = mEditTextPass.getText().toString().equals("") ?
-                        R.drawable.icn_password_loginpage_hintpage : R.drawable.icn_password_loginpage;
-
-            // The close icon appears only when text is present, and that is what arms the touch
-            // listener's clear behaviour.
-            editText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(drawableLeft)
-                    , null
-                    , editText.getText().toString().equals("") ? null : closeDrawable
-                    , null);
+            updateFieldIcons(editText);
         }
     }
 }
